On the easy mode product screen, every character typed into the search field sends the query to the view model twice, so a quickly typed word causes a string of searches for fragments nobody asked for. The list should follow the search text once the user pauses briefly, with a single search per pause. Clearing the field, pressing the keyboard's action key, leaving the screen and coming back to a restored search text must all take effect without that wait. The search/cancel icon must still react to the first character immediately.

The search field's TextWatcher forwards the text from two callbacks. Both onTextChanged and afterTextChanged call updateSearchQueryForProducts with s.toString(), and Android invokes both for every change to an EditText. So each keystroke reaches ProductsViewModel twice with the same string, and nothing separates a word in progress from a word the user has finished.

Typing "rose" quickly shows the cost. With the present lines the view model receives "r", "r", "ro", "ro", "ros", "ros", "rose", "rose": eight calls, of which only the last two matter, and one of those is redundant. What the view model does with each call is outside these lines, but it probably filters or queries the product list, so the intermediate results are work that is thrown away and may make the list flicker.

Dropping one of the two callbacks is the smallest remedy, and I do that, but it only halves the number. "rose" would still produce four searches, three of them for fragments. The behaviour I want is one search per pause in typing, so the fragment has to hold the newest text for a moment and forward it only if no further change arrives.

I do the waiting with a coroutine in the view lifecycle's scope. Each non-empty change cancels the previous job and starts a new one that delays 300 ms and then forwards the text. The fragment already uses lifecycleScope, so this fits its existing means. A delayed Runnable on the view would also work, but it needs its own cleanup when the view goes away, whereas a job in viewLifecycleOwner.lifecycleScope is cancelled with the view.

With that in place, "rose" typed with less than 300 ms between keys leads to one call, "rose", 300 ms after the last letter. If the user pauses after "ro" for longer than that, "ro" is forwarded and "rose" follows later. That is intended: a pause is the signal that someone wants to see results.

An empty field should not wait. Someone who clears the search wants the full list back, and there is no longer word coming that would justify holding on. So an empty text cancels whatever is pending and goes straight through. If "rose" is typed and cleared 100 ms later, the view model never sees "rose" and gets "" at once. The clear icon relies on the same watcher, as the comment beside it says, so it benefits without needing its own path.

The keyboard's action key is an explicit request, so it should cut the wait short too. I attach an editor action listener that forwards a waiting query and returns false. Returning false matters: the platform's own handling of that key, whatever the layout asks for, continues as it does today. I considered forcing a particular action on the field from code, but that could override options set in the layout for no gain here.

The icon needs care, because today it depends only on productsSearchWord. Once the query lags behind the field, the cancel icon would appear 300 ms after the first letter, or not until typing stops, which would feel like a regression. The icon therefore has to consider the field's text as well, and be refreshed on every text change.

I don't want to ignore the query altogether, though. The view model comes from a provider that probably outlives this view, so a query might still be set while a fresh field is empty; whether initProductList resets it is something I would still check. Today the cancel icon shows in that case. Showing the search icon only when both the field and the query are empty keeps that, and the observer stays in place to refresh the icon when the query changes later.

Restoring the view is the next case. When the fragment's view is recreated, Android puts the saved text back into the field after onCreateView, which fires the watcher. Today that reaches the view model immediately. With a plain delay the list would briefly show products that don't match the restored text. Forwarding the waiting query in onViewStateRestored, which runs once the view hierarchy has its state back, avoids that gap.

Leaving the screen is the mirror image. If the user types "rose" and taps a product within 300 ms, the view may be destroyed before the job finishes, and the query would be lost with it. So onPause forwards a waiting query as well. The view still exists at that point, so reading the field through viewDataBinding is safe there.

These three places share one helper that does nothing unless a job is still active. That guard keeps ordinary pauses and first-time view creation from sending extra queries: with nothing typed, no call goes out from any of them. It can read the current field text rather than remember a separate string, because every change replaces the job, so the text in the field and the waiting query are always the same.

One thing I leave alone is suppressing repeated queries. If someone adds a letter and removes it again within the pause, the unchanged word is forwarded once more. That is harmless and already far less than today, and comparing against a remembered value would raise the question of what initProductList does to the query when the view is recreated. I would rather not build on that.

A test with a controlled main dispatcher should pin down the timing: "rose" typed quickly gives exactly one call with "rose", and only after the delay; clearing during the wait gives only "". It should also check that the action key, onPause and a restored text each forward immediately and that no second call follows when the delay runs out. Finally, it should confirm the cancel icon appears with the first letter, while the query is still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable product list for easy mode and opens a product's detail screen when an item
- * is tapped. onCreateView binds the layout to ProductsViewModel, forwards search text to it and
- * swaps the search field's icon whenever the query changes. onResume shows the menu and QR scan
+ * is tapped. onCreateView binds the layout to ProductsViewModel, forwards search text to it once
+ * typing pauses and swaps the search field's icon whenever the text or the query changes. Clearing
+ * the field, the keyboard's action key, leaving the screen and restoring the view skip that pause.
+ * onResume shows the menu and QR scan
  * item, then rebuilds the list adapter. The first time it runs, it also subscribes to product web
  * socket messages, which refresh or delete the stored product by id.
  */
@@ -28,6 +30,9 @@
 import de.gartania.share.mobile.utils.TextFieldFocusChangeListener
 import de.gartania.share.mobile.utils.activityViewModelProvider
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EasyModeProductFragment : BaseFragment() {
 
@@ -48,6 +53,18 @@
      * as this fragment instance lives.
      */
     private var socketHandlersRegistered = false
+
+    /**
+     * Waits for a pause in typing before the search text is forwarded. While it is active, the
+     * text in the search field has not reached the view model yet.
+     */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+
+        /** How long typing has to pause before the search text is forwarded. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +82,19 @@
         viewDataBinding.etSearchProducts.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                productViewModel.updateSearchQueryForProducts(s.toString())
+                onSearchTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                productViewModel.updateSearchQueryForProducts(s.toString())
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        // Returning false leaves the platform's own handling of the action key in place.
+        viewDataBinding.etSearchProducts.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         // Setting empty text fires the TextWatcher above, so the query becomes empty and the
         // observer switches the icon back to search.
         viewDataBinding.ivClearText.setOnClickListener {
@@ -86,17 +106,59 @@
     }
 
     private fun setupObservers() {
-        // A null or empty query shows the search icon, and any other value shows the cancel icon;
-        // typing "a" switches to cancel, and clearing switches back.
         productViewModel.productsSearchWord.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
+            updateSearchIcon()
+        }
+    }
+
+    /**
+     * Shows the search icon only if both the field and the query are empty. The field counts as
+     * well because the query lags behind it; typing "a" switches to cancel at once.
+     */
+    private fun updateSearchIcon() {
+        val fieldIsEmpty = viewDataBinding.etSearchProducts.text.isNullOrEmpty()
+        val queryIsEmpty = productViewModel.productsSearchWord.value.isNullOrEmpty()
+        if (fieldIsEmpty && queryIsEmpty) {
+            viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
+        } else {
+            viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
+        }
+    }
+
+    /**
+     * Forwards an empty text immediately and any other text after a pause in typing. Each change
+     * replaces the one still waiting, so only the latest text is searched for.
+     */
+    private fun onSearchTextChanged(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (query.isEmpty()) {
+            productViewModel.updateSearchQueryForProducts(query)
+        } else {
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
+                productViewModel.updateSearchQueryForProducts(query)
             }
         }
-
-    }
+        updateSearchIcon()
+    }
+
+    /**
+     * Forwards the search text now if it is still waiting, and does nothing otherwise.
+     */
+    private fun flushPendingSearch() {
+        if (pendingSearch?.isActive != true) return
+        pendingSearch?.cancel()
+        pendingSearch = null
+        productViewModel.updateSearchQueryForProducts(viewDataBinding.etSearchProducts.text.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text fires the TextWatcher; nobody is typing, so don't wait.
+        flushPendingSearch()
+    }
+
     /**
      * The argument is the product's id, passed to the generated navigation action; the controller
      * is looked up by the activity's navigation host id.
@@ -141,6 +203,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed next, which would cancel a search that is still waiting.
+        flushPendingSearch()
         menuViewModel.setEasyModeQrScanItemVisible(false)
     }
 
